The thumbnail adapter's bind step does two jobs at once: it frames the item, then works out which picture to show through an early return, a cache lookup and a decode. This makes binding hard to read. Choosing the picture should live in one clear place, with no change in behaviour.

Today `onBindViewHolder` sets the frame colour and then decides the picture inline. Item 0 takes an early return after `image.setImageBitmap(bitmap)`. Any other item reads `thumbs.get(position)`. On a miss it decodes `resIds[position]` with `BitmapFactory.decodeResource`, stores the result in `thumbs`, and then sets it. Two `setImageBitmap` calls sit on different paths, and the early return hides the fact that binding always ends by showing exactly one bitmap.

I want to move the choice of picture into a private method that returns the bitmap for a position. The bind step then becomes frame colour plus one `setImageBitmap` call. I am not folding the position-0 case into the cache, for example by putting `bitmap` into `thumbs` under key 0. That would tie the photo's lifetime to LRU eviction, and `setBitmap` would then have to update the cache as well. Keeping item 0 as a plain `return bitmap` keeps `setBitmap`'s comment true: only item 0 shows this bitmap. A plain `notifyItemChanged(0)` still refreshes it. I am also leaving the margin and padding arithmetic in `onCreateViewHolder` alone, because it is a separate concern.

The existing comments move with the code they describe. One explains why `resIds[0]` is never decoded. The other explains eviction and decoding again. Both stay accurate because the logic is unchanged. A null `bitmap` at item 0 still reaches `setImageBitmap(null)`, as it does now. The method is private, so `getSelected`, `setSelected`, `setBitmap`, `itemCount` and the constructor stay as they are. Code elsewhere that builds these adapters and reads their selection is unaffected.

Here is an example. Binding position 0 shows `bitmap` both before and after the change. The first bind of position 3 decodes `resIds[3]`, caches it under key 3 and shows it. A later bind of position 3, if nothing evicted it, shows the cached bitmap without decoding again. A test should pin these three cases down, including that a cache hit causes no new decode.

@@ -85,6 +85,24 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * The picture for an item: the photo for item 0, otherwise the cached or decoded resIds[position].
+     */
+    private Bitmap thumbnailAt(int position) {
+        // resIds[0] is never decoded, because the photo stands in for the no-overlay choice.
+        if (position == 0) {
+            return bitmap;
+        }
+        Bitmap thumb = thumbs.get(position);
+        if (thumb == null) {
+            // Once more than bufferSize pictures are cached, the least recently used one is
+            // dropped and decoded again when its item is bound.
+            thumb = BitmapFactory.decodeResource(context.getResources(), resIds[position]);
+            thumbs.put(position, thumb);
+        }
+        return thumb;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
@@ -112,19 +130,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
         image.setBackgroundColor(position == selected ? selectedColor : normalColor);
-        // resIds[0] is never decoded, because the photo stands in for the no-overlay choice.
-        if (position == 0) {
-            image.setImageBitmap(bitmap);
-            return;
-        }
-        Bitmap thumb = thumbs.get(position);
-        if (thumb == null) {
-            // Once more than bufferSize pictures are cached, the least recently used one is
-            // dropped and decoded again when its item is bound.
-            thumb = BitmapFactory.decodeResource(context.getResources(), resIds[position]);
-            thumbs.put(position, thumb);
-        }
-        image.setImageBitmap(thumb);
+        image.setImageBitmap(thumbnailAt(position));
     }
 
     @Override
